If this share task is cancelled, the loading dialog shown at the start never goes away. A cancelled AsyncTask never reaches onPostExecute, and the task still preloads an image nobody will use. Cancellation should clear the dialog without a toast or callback.

The task shows the ShareLoadingDialog in onPreExecute. The only place that dismisses it is onPostExecute. Under AsyncTask's contract, once cancel has been called, onPostExecute is skipped and the result goes to onCancelled instead. This class does not override onCancelled, so a cancelled share task leaves the loading dialog on the activity for good. The user then has to back out of it by hand, if the dialog allows that at all. The background work also ignores cancellation. After ensureShareInfo returns, prepareShare still fetches the share URL or thumbnail bitmap through BitmapCache, even though no result will ever be delivered.

I want to fix this inside the task itself rather than have the code that cancels it dismiss the dialog. The dialog is opened here, so closing it belongs here too. Callers probably only hold the task through an anonymous subclass, such as the one in ShareAgent that implements onShareInfoReady. I am overriding the no-argument onCancelled rather than onCancelled(ShareInfo). The framework's default onCancelled(Result) calls onCancelled(), so this form works on every API level this code might target. The cancelled path should only dismiss the dialog. A cancellation is not a server failure, so showing R.string.server_failed would be wrong, and onShareInfoReady must not run.

In prepareShare, I am adding an isCancelled() check after ensureShareInfo, which returns null before any bitmap preload. I am not trying to interrupt ensureShareInfo itself. It may surface aborts as RequestAbortedException, which is already caught. Whether dismissDialog tolerates a dialog that is already gone still has to be checked, since a cancel could in principle race with a dismissal. A test should cancel the task while ensureShareInfo is running. It should then assert that the dialog is dismissed, that no toast appears, that onShareInfoReady is not called, and that BitmapCache is not asked for the thumbnail.

For example, take a task in a mode other than OTHER, with a thumbnail URL, cancelled while share info is loading. Today, the thumbnail is fetched, onPostExecute is skipped, and the dialog stays up. With the new lines, doInBackground returns null before the fetch and onCancelled dismisses the dialog. An uncancelled task with valid info behaves exactly as before: the dialog is dismissed and then onShareInfoReady runs.

@@ -47,6 +47,9 @@
         try
         {
             ShareAgent.ensureShareInfo(shareAgent, activity);
+            // A cancelled task never delivers its result, so the image preload would be wasted.
+            if (isCancelled())
+                return null;
             if (ShareAgent.getShareInfo(shareAgent) != null)
             {
                 // OTHER mode preloads the bitmap at the share URL itself. Other modes preload the
@@ -86,5 +89,13 @@
         onShareInfoReady(shareInfo);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be dismissed here
+        // as well. A cancellation is not a failure: no toast is shown and no callback follows.
+        activity.controller.dismissDialog(ShareLoadingDialog.class);
+    }
+
     public abstract void onShareInfoReady(ShareInfo shareInfo);
 }
